Only one rate of showFullAd is tested: asking for one in two, 200 times. Nothing checks that asking for one in one shows every ready ad, or that a larger n really shows fewer ads than n of 2. The toast count is also turned into a shown count by integer division, so one stray or missing toast changes nothing. I want the rate tests to cover n of 1 and n of 4, sharing one way of counting. That count should fail when the toasts do not pair up as one for the first load plus two per shown ad.

The last test, showFullAdOfNShowsAboutOneTimeInN, lets the first interstitial load finish. It then calls LoadAds.getInstance(app).showFullAd(2) 200 times and waits for the ad network after each call. It counts shown ads as (ShadowToast.shownToastCount() - 1) / 2. The comment explains the arithmetic: one toast for the first load, then a "closed" and a "loaded" toast for every ad shown. The test passes when the result lies strictly between 60 and 140.

That covers one value of n. A showFullAd that ignored its argument and always showed at one in two would pass. So would one that always showed every ready ad whenever n was anything but 2. The first test calls showFullAd(1) twice, but only once with a ready ad, so it cannot tell "always" from "usually". There is also a gap in the counting. Integer division hides whether the toasts pair up. 202 toasts give (202 - 1) / 2 = 100, the same as 201 toasts, although 202 means some toast came without its partner.

I want one helper that does the loop for any n and returns the shown count. Each rate then becomes a short test with its own bounds. The loop body stays as it is, with the first wait before the loop and one wait after every call. Only the literal 2 becomes the argument. The helper uses app, so it has to be an instance method rather than static like waitForTheAdNetwork. I put it right after that method. I call it shownOutOf200, because 200 rounds is fixed in it and the callers' messages already say "of 200".

Inside the helper I assert that the toast count is odd before dividing. One toast for the first load plus two per shown ad always gives an odd total. An even total means a close without a reload, or a toast from something else. This makes the existing n of 2 test stricter and loosens nothing. Its bounds, its message and its 200 calls stay as they are, and only the comment about the arithmetic moves into the helper.

For n of 1 the expectation is exact. The first test shows that showFullAd(1) with a ready ad gives "Ad closed" at once and "Ad loaded" after the wait. So 200 rounds give 1 + 2 × 200 = 401 toasts, and the helper returns (401 - 1) / 2 = 200. The test asserts assertEquals(200, ...). With the odd check in place, that pins the total at exactly 401. I place this test after the first test, since it builds on the same show-then-reload behaviour.

For n of 4 I need bounds. Over 200 tries the expected count is 50, with a standard deviation of sqrt(200 × 0.25 × 0.75), about 6.1. Strict bounds of 25 and 75 sit about four deviations either side, somewhat tighter than the nearly six deviations the one-in-two test allows. The upper bound also matters. One in two would give about 100, and 75 is roughly three and a half of its deviations below that. So a showFullAd that treated 4 like 2 fails instead of slipping through. This test goes right after the one-in-two test so the rate tests read together.

The @Before method still nulls the static loadAds field and starts the launcher activity fresh for each test. So each call to the helper starts from one pending load, and the "minus one" for the first toast holds in every test. The loop waits a full second after each call, which the first test shows is enough for the next load to finish. This means every round begins with a ready ad, and the only chance in the count comes from showFullAd itself. I leave n of 0 or below untested, since nothing in this file says what showFullAd should do with those.

The class comment says the file tests the app's start, the banner, and the interstitial through LoadAds.getInstance. I extend it to mention how often showFullAd of n shows, so a reader knows the rate cases live here. No new imports are needed, since assertEquals, assertTrue and ShadowToast are all imported already.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start and its ads: banner, and the interstitial through LoadAds.getInstance. */
+/**
+ * The app's start and its ads: banner, and the interstitial through LoadAds.getInstance,
+ * including how often showFullAd of n shows a ready ad for several n.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListingActivityTest
 {
@@ -52,6 +55,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Lets the first load finish, asks showFullAd(n) 200 times, and returns how many showed. */
+    private int shownOutOf200(int n)
+    {
+        waitForTheAdNetwork();
+        for (int i = 0; i < 200; i++)
+        {
+            LoadAds.getInstance(app).showFullAd(n);
+            waitForTheAdNetwork();
+        }
+        // One toast for the first load plus two for each shown ad, so the total is always odd:
+        // for example, 201 toasts means 100 shown.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("toasts " + toasts + " do not pair up", 1, toasts % 2);
+        return (toasts - 1) / 2; // each shown ad: closed, then loaded
+    }
+
     @Test
     public void bannerShowsOnceLoadedAndAReadyInterstitialShowsThenTheNextLoads()
     {
@@ -73,6 +92,13 @@
     }
 
     @Test
+    public void showFullAdOfOneShowsEveryReadyAd()
+    {
+        // Each round waits for the next load, so every one of the 200 calls finds an ad ready.
+        assertEquals(200, shownOutOf200(1));
+    }
+
+    @Test
     public void offlineBannerStaysGoneAndAFailedInterstitialLoadsAgain()
     {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -90,16 +116,18 @@
     @Test
     public void showFullAdOfNShowsAboutOneTimeInN()
     {
-        waitForTheAdNetwork();
-        for (int i = 0; i < 200; i++)
-        {
-            LoadAds.getInstance(app).showFullAd(2);
-            waitForTheAdNetwork();
-        }
-        // One toast for the first load plus two for each shown ad: for example, 201 toasts means
-        // 100 shown, the expected count for one in two, and the 60 to 140 bounds leave room for
+        // 100 shown is the expected count for one in two, and the 60 to 140 bounds leave room for
         // chance.
-        int shown = (ShadowToast.shownToastCount() - 1) / 2; // each shown ad: closed, then loaded
+        int shown = shownOutOf200(2);
         assertTrue("shown " + shown + " of 200", shown > 60 && shown < 140);
     }
+
+    @Test
+    public void showFullAdOfFourShowsAboutOneTimeInFour()
+    {
+        // 50 shown is the expected count for one in four; the 25 to 75 bounds leave room for
+        // chance yet keep out the 100 that one in two would give.
+        int shown = shownOutOf200(4);
+        assertTrue("shown " + shown + " of 200", shown > 25 && shown < 75);
+    }
 }
